On the Grow tab, posters and videos come as one flat list with every poster ahead of the first video. A tutor with many posters has to scroll past all of them to reach a video, and nothing shows how many there are of each.

When a tutor has both kinds, show them as two sections, posters first. Each needs a header with its count that folds or unfolds the section when tapped. Both start open, and the choice should survive rotation. With only one kind, or nothing at all, the tab should look as it does today.

The observer on `materialsLiveData` sorts the materials with a key of 1 for `TYPE_VIDEO` and 0 for everything else, then maps each one to a `HomeTabRow`. `sortedBy` is stable, so this gives all posters in their incoming order, followed by all videos in theirs. The only sign of where one kind ends and the other begins is the subtitle on each row, which says poster or video.

That order is what makes videos hard to reach. With 30 posters and 4 videos the list has 34 rows, and the first video is row 31. Nothing tells the tutor that videos exist further down, let alone how many. The same fragment serves both the Grow and the Home tab, and `MarketingCollateralActivity` also shows it on its own, so the long scroll is the same in all three places.

The cheap fix would be to flip the sort key so that videos come first, but that only moves the problem to tutors with many videos, and it breaks the order the class comment promises. A filter in a toolbar menu would be another way, but it depends on each host having an action bar, which I would have to check for every one. The list already accepts rows with a title, a subtitle and a click action, and that is all a section header needs. So I build the headers as ordinary `HomeTabRow` items and leave the hosts alone. The labels reuse `home_tabs_poster` and `home_tabs_video`, so no new texts are required.

Folding means the rows have to be rebuilt without new data arriving. Today they are built only inside the observer, so I move that work into `showMaterials`, which reads the current value of `materialsLiveData` and renders it. The observer calls it when data arrives, and a header calls it after flipping its flag. The value is already set when an observer runs, so the first rendering gets the same resource as before. I prefer this to keeping a second copy of the materials in the fragment, which could drift from the live data.

For the split I use `partition` with the same `TYPE_VIDEO` test. It keeps the incoming order inside each half, so posters and videos appear in the same relative order as under the sort. A material whose type is neither poster nor video still counts as a poster, just as the sort key of 0 and the poster subtitle treat it now. Each material row keeps its title, its subtitle and its call to `open`.

With the 30 posters and 4 videos, the tab starts with 36 rows: a poster header reading 30, the posters, a video header reading 4, and the videos. Tapping the poster header leaves 6 rows, and the first video is then the third of them. A tutor with 3 videos and no posters gets 3 rows and no header, exactly as now, because a header over the only section would just be something extra to scroll past. The empty list matters more: it must still produce no rows at all, since the empty text probably depends on that. With both halves empty, the single-kind branch maps nothing and returns an empty list.

The folded state is two booleans, one per section. I write them in `onSaveInstanceState` and read them back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a view that is torn down and rebuilt within the same instance keeps the current fields and cannot pick up an older bundle. Without a bundle both flags are false, so both sections start open. Each instance has its own flags, so folding posters on the Home tab does not fold them on the Grow tab.

One thing still has to be checked is how `render` behaves when it gets the same resource twice. If rows stay on screen while a refresh is running or has failed, a tap on a header renders that state again, which might repeat an error message. The flag has still changed by then, so the next successful result comes out folded correctly. I would also try folding the video section from far down the list, because the scroll position may jump when the rows are replaced.

Tests should pin the row sequence for a mixed list, with both sections open and with each one folded, including the counts in the headers. They should also cover a list of one kind, an empty list and a material of an unknown type. Finally, a test should fold the posters, recreate the fragment, and expect the posters folded and the videos open.

@@ -18,26 +18,57 @@
 /**
  * The tutor's Grow tab (and the tutor's Home tab): the marketing material the tutor can share,
  * posters first, then videos. A poster opens in the poster editor, a video template in the player.
+ * When there are both, each kind is a section that folds and unfolds when its header is tapped.
  */
 class GrowFragment : HomeTabListFragment() {
 
     override val emptyText: Int get() = R.string.home_tabs_no_materials
 
+    /** Whether the tutor has folded the section away; both start open. */
+    private var postersFolded = false
+    private var videosFolded = false
+
     override fun fetch() = viewModel.fetchMaterials()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        postersFolded = savedInstanceState?.getBoolean(KEY_POSTERS_FOLDED) ?: false
+        videosFolded = savedInstanceState?.getBoolean(KEY_VIDEOS_FOLDED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.materialsLiveData.observe(viewLifecycleOwner) { resource ->
-            render(resource) { materials ->
-                materials.sortedBy { if (it.type == TYPE_VIDEO) 1 else 0 }.map {
-                    HomeTabRow(
-                        title = it.title.orEmpty(),
-                        subtitle = getString(if (it.type == TYPE_VIDEO) R.string.home_tabs_video else R.string.home_tabs_poster),
-                        onClick = { open(it) }
-                    )
-                }
+        viewModel.materialsLiveData.observe(viewLifecycleOwner) { showMaterials() }
+    }
+
+    /** Renders the latest materials; called again whenever a section is folded or unfolded. */
+    private fun showMaterials() {
+        val resource = viewModel.materialsLiveData.value ?: return
+        render(resource) { materials ->
+            val (videos, posters) = materials.partition { it.type == TYPE_VIDEO }
+            if (videos.isEmpty() || posters.isEmpty()) {
+                materials.map { materialRow(it) }
+            } else {
+                section(R.string.home_tabs_poster, posters, postersFolded) { postersFolded = !postersFolded } +
+                    section(R.string.home_tabs_video, videos, videosFolded) { videosFolded = !videosFolded }
             }
         }
+    }
+
+    private fun materialRow(material: GrowMaterial) = HomeTabRow(
+        title = material.title.orEmpty(),
+        subtitle = getString(if (material.type == TYPE_VIDEO) R.string.home_tabs_video else R.string.home_tabs_poster),
+        onClick = { open(material) }
+    )
+
+    /** The section's header with its count, followed by its materials unless it is folded. */
+    private fun section(label: Int, materials: List<GrowMaterial>, folded: Boolean, toggle: () -> Unit): List<HomeTabRow> {
+        val header = HomeTabRow(
+            title = getString(label),
+            subtitle = (if (folded) "\u25B8 " else "\u25BE ") + materials.size,
+            onClick = { toggle(); showMaterials() }
+        )
+        return if (folded) listOf(header) else listOf(header) + materials.map { materialRow(it) }
     }
 
     private fun open(material: GrowMaterial) {
@@ -60,6 +91,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POSTERS_FOLDED, postersFolded)
+        outState.putBoolean(KEY_VIDEOS_FOLDED, videosFolded)
+    }
+
     /** The home's call button on this tab: opens the phone's dialer to call for help. */
     @Suppress("UNUSED_PARAMETER")
     fun setCallHelp(callHelp: CallHelpModel) {
@@ -70,6 +107,8 @@
 
     companion object {
         private const val TYPE_VIDEO = "VIDEO"
+        private const val KEY_POSTERS_FOLDED = "KEY_POSTERS_FOLDED"
+        private const val KEY_VIDEOS_FOLDED = "KEY_VIDEOS_FOLDED"
 
         /**
          * The same material shows on the Grow and the Home tab (screen SCREEN_GROW or SCREEN_HOME),
